On list pages with a globe button, the map always comes up closed whenever the page's view is built again. Someone who has the map open, leaves for another screen and comes back, or simply rotates the device, lands on the plain list and has to tap the globe again. The page should remember whether its map was open and return in that state, with the navbar button showing the matching icon. A page opened for the first time should still start with the list, and Back should still close an open map first.

The open or closed state of the map lives only in the visibility of `mapLayout`. That view belongs to one particular view hierarchy, and `setupFragment` receives a fresh one each time, stores it, sets up the map in it and then calls `showMap(false)` unconditionally. `savedInstanceState` is handed on to `setupMap`, but nothing here reads whether the map was up. So each time the view is built, the user's choice is overwritten with "closed".

There are two ways to get there. With a fragment transaction that replaces this page and keeps it on the back stack, the fragment object survives while its view is destroyed and rebuilt. With a rotation or process death, the fragment object itself is normally new and only the saved bundle carries over. A plain field covers the first case but not the second, so I need both: a `mapShown` field that outlives the view, and a boolean in the saved state that outlives the object.

For the bundle I read the value in `onCreate` rather than in `setupFragment`. A fragment restored deep in the back stack gets `onCreate` but may not get a view before the system saves it again. If I read the flag only while building the view, that second save would write the field's default, false, and lose the state. For the same reason `onSaveInstanceState` writes the field and does not ask the layout for its visibility: the layout may not exist at that moment.

The field is written in `showMap`, just past the check for a missing layout, so it always follows what was applied to the view. Every route that opens or closes the map in this class goes through that method, including Back. `setupFragment` then becomes `showMap(mapShown)`. On a first visit the field is false and the list appears as it does today. The comment above that method promises a map hidden until the globe is tapped, which stops being true on a rebuild, so it has to be reworded too.

The navbar icon needs separate care. `showMap` changes it through `findExtraNavbarButton(R.id.globe_icon)`, and during view creation the navbar probably still belongs to the previous screen or has not been refilled for this one. Until now a miss there did little harm, because the state being set was always the closed one. With a restored open map, a miss would leave a globe over a visible map. I therefore pull the icon code into a small helper and call it again from `onResume`, after `super.onResume()`. Whether the navbar is always ready by then still has to be checked in the host activity. An alternative is to return the close icon's id from `getExtraImgButtonIds`, but `OnMyListFragment` supplies its own version of that method, and the lookup by `R.id.globe_icon` would then find nothing.

Take a user who opens the map, moves to a detail screen and returns to the same fragment object. Under the present lines the new `mapLayout` gets `View.GONE` and the icon resource for `R.id.globe_icon`. Under the new ones `mapShown` is true, so the layout and the map view get `View.VISIBLE` and the button gets the resource for `R.id.x_icon`. If the user closes the map before leaving, the field is false and both versions give the list with a globe.

The signatures of `setupFragment` and `setEventPins` stay put, so the subclasses, which pass their own `mapLayout`, need no changes. They do pick up the new behaviour together, which is what I want, since the reset affects them all alike.

A test should open the map, recreate the activity and expect the layout visible with the close icon, then do the same through the back stack. It should also pin down that a fresh page starts closed, that a map closed before leaving stays closed, and that Back on a restored map closes it rather than leaving the page.

@@ -23,19 +23,47 @@
      */
     protected int openMapFromView = 0;
 
+    private static final String STATE_MAP_SHOWN = "mapShown";
+
     private FrameLayout mapLayout;
 
     /**
-     * Puts the map into mapLayout, hidden until the globe button is tapped.
+     * Whether the user has the map open; outlives the view, which may be destroyed and built again.
+     */
+    private boolean mapShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+    }
+
+    /**
+     * Puts the map into mapLayout, hidden at first; when the view is built again, the map comes
+     * back open if the user had left it open.
      */
     protected void setupFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, FrameLayout mapLayout) {
         this.mapLayout = mapLayout;
         setupMap(mapLayout, inflater, container, savedInstanceState, true);
-        showMap(false);
+        showMap(mapShown);
     }
 
     protected void setEventPins(ArrayList<EventRealmModel> events) {
         setPinFromEvents(events, this, getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the navbar may not have had its buttons yet when the view was built
+        updateGlobeIcon();
     }
 
     @Override
@@ -68,11 +96,19 @@
     private void showMap(boolean show) {
         if (mapLayout == null)
             return;
+        mapShown = show;
         mapLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (getMapView() != null)
             getMapView().setVisibility(show ? View.VISIBLE : View.GONE);
+        updateGlobeIcon();
+    }
+
+    /**
+     * Shows the close icon on the navbar button while the map is up, the globe otherwise.
+     */
+    private void updateGlobeIcon() {
         View globe = findExtraNavbarButton(R.id.globe_icon);
         if (globe instanceof ImageView)
-            ((ImageView) globe).setImageResource(FragmentHelper.getExtraButtonImg(show ? R.id.x_icon : R.id.globe_icon));
+            ((ImageView) globe).setImageResource(FragmentHelper.getExtraButtonImg(isMapShown() ? R.id.x_icon : R.id.globe_icon));
     }
 }
